Some backends send the data member twice-encoded: instead of an object or array they put a JSON string whose text is that object or array, for example "data":"{\"id\":7}". Today any proxy whose type is not String fails on such a response with a parse error, even though the text holds exactly the wanted value. Callers then have to ask for String and parse it themselves. Responses like this should yield the proxy's type directly. Every response that works now must behave as it does today, including String-typed data and plain string values.

In parse, the data member is handled in one of three ways. If it is absent or JSON null, value stays null. If the wanted type is String, a primitive gives its plain text and an object or array gives its JSON text. Any other type goes straight to JsonUtil.getGson().fromJson(data, dataType). When the server has serialised the payload into a string, data is a JsonPrimitive string. Gson then finds a string where a bean or list needs an object or array and throws. The map in createObservable turns that into onError, so a callback or subscriber gets a failure for a response that actually carries the data.

The fix belongs in parse, just before Gson reads the element. If data is a string primitive whose trimmed text starts with '{' or '[', I parse that text with JsonParser, which the file already uses for the whole body, and give the resulting element to Gson. Every other element goes through unchanged. The check lives in a small private helper, unwrap, so the else branch stays one line.

Another approach would be to catch Gson's exception and retry with the parsed text. That reads the data twice, hides real type mismatches behind a second attempt, and makes the error that reaches subscribers depend on which attempt failed. Checking the shape first is cheaper and keeps the error path simple.

I could also unwrap any string primitive, not only those that start with a bracket, but that would change current results. A string "5" for an Integer type already works in Gson. A string "abc" for a Long type would still fail, only with a different error. An empty string would parse to JsonNull and quietly turn an error into an empty completion. Limiting the unwrap to object and array text changes only inputs that fail today. The String branch is untouched, so "data":"{\"a\":1}" with a String type still yields the text {"a":1}.

Object.class is a special case. Today Gson reads a string into Object as a java String. If I unwrapped it, the same response would come back as a map. A caller asking for Object may well be relying on the raw value, so the helper leaves data alone when dataType is Object.class. The String check never reaches the helper because the helper is called only from the else branch.

Some edge cases. Text that starts with '{' but is malformed makes JsonParser throw a JsonSyntaxException. Today it fails in Gson instead, so it stays an onError with a different message. Trailing content after the inner value also fails, because JsonParser rejects a document it did not fully consume. Leading whitespace inside the string is allowed because I trim before checking the first character. Code and msg are read as before, and the outer envelope is unchanged, so nothing the server relies on changes. Both callers reach this through createObservable with the same arguments and need nothing new.

Two examples. Take {"code":200,"msg":"ok","data":"{\"id\":7}"} with a proxy typed to a bean that has an int id. Under the present lines Gson gets the string primitive and throws, and the subscriber sees onError. Under the new lines unwrap returns the object {"id":7}, Gson builds the bean with id 7, and a non-callback subscriber receives that bean as its one item. Now take {"code":200,"msg":"ok","data":"abc"} with a String type. Both before and after, the String branch gives abc, and unwrap is never called.

The comments need updating in three places: the file header, the javadoc on parse, and a short note at the Gson call explaining why the element is unwrapped first. Tests of parse should cover several cases. A twice-encoded object and a twice-encoded array should both reach a bean type and a list type. A String type should still get the inner text. An Object type should still get a java String. A plain string such as "5" for Integer should still work as before. Malformed text like "{oops" should still throw.

@@ -1,7 +1,9 @@
 /*
  * Builds the Observable a request returns: each response body is read as text and handed to parse,
- * which yields an ApiResult whose data has the proxy's type. A CallBackProxy receives that
- * ApiResult as it is. Any other proxy gets a flatMap that turns a failed result into an
+ * which yields an ApiResult whose data has the proxy's type. Data sent as a string whose text is a
+ * JSON object or array is read from that text, unless the type is String or Object. A
+ * CallBackProxy receives that ApiResult as it is. Any other proxy gets a flatMap that turns a
+ * failed result into an
  * HttpException, null data into completion with no items, and present data into one item. Unless
  * isSync, work runs on the io scheduler and results arrive on the main thread. A request's
  * lifecycle stream, when set, disposes the subscription on its first event.
@@ -72,7 +74,10 @@
     }
 
     /**
-     * A String type gets the JSON text of data; any other type is parsed from it.
+     * A String type gets the JSON text of data; any other type is parsed from it. When data is a
+     * JSON string whose text is itself an object or array, as with "data":"{\"a\":1}", a type
+     * other than Object is parsed from that text instead, so a server that encodes data twice
+     * still yields the proxy's type.
      */
     static ApiResult<Object> parse(String json, Type dataType) {
         if (PPHttp.getInstance().isDebug()) {
@@ -90,10 +95,28 @@
                 // its JSON text, such as {"a":1}.
                 value = data.isJsonPrimitive() ? data.getAsString() : data.toString();
             } else {
-                value = JsonUtil.getGson().fromJson(data, dataType);
+                // A string holding an object or array would otherwise fail in Gson, which finds a
+                // string where it expects an object or array; reading its text types it as well.
+                value = JsonUtil.getGson().fromJson(unwrap(data, dataType), dataType);
             }
         }
         return new ApiResult<>(text(object, "code"), text(object, "msg"), value);
+    }
+
+    /**
+     * Returns the element Gson should read data from: a JSON string whose trimmed text starts with
+     * { or [ is parsed into that object or array; anything else, and any data wanted as Object, is
+     * returned unchanged. Malformed text throws, which reaches subscribers as onError.
+     */
+    private static JsonElement unwrap(JsonElement data, Type dataType) {
+        if (dataType == Object.class || !data.isJsonPrimitive() || !data.getAsJsonPrimitive().isString()) {
+            return data;
+        }
+        String inner = data.getAsString().trim();
+        if (inner.startsWith("{") || inner.startsWith("[")) {
+            return new JsonParser().parse(inner);
+        }
+        return data;
     }
 
     /**
